Every request on the home screen handles its reply with a copied preamble. It may raise the shuaxin counter, may log the raw reply, and then returns when the view is gone. On top of that, six handlers repeat the same two lines that log the user out on code 400 and close the host activity. Each request gets these steps in a slightly different mix, so the copies are easy to get wrong when one changes. I want each step written once and each request to keep its current behaviour, tags and order exactly. Each handler should then read as only what is specific to it.

Seven requests here build an anonymous StringCallback: banben, getRemen, getTiyan, getJigou, getSchool, getHuati and getBanner. Each onResponse starts with some of the same steps in the same order. First comes shuaxin++, then Log.e with a fixed tag and the raw response, then `if (getView() == null) return;`. Only after that does it parse with Gson and act on the bean. Six of the handlers also carry the same pair, `OutLogin.outLogin(getActivity()); getActivity().finish();`, inside a code-400 branch.

The steps are not applied evenly. getRemen, getTiyan and getJigou count, log and check the view. getSchool counts and checks but does not log. getHuati and getBanner log and check but do not count. banben only checks. So the code now encodes two yes/no choices per request, whether to count and whether to log, and it does so by copying lines. That is where mistakes creep in. The getRemen comment about the counter rising before the view check is written once, but the same ordering rule applies in four places. Nothing keeps those four in step.

I plan to write the shared start of a reply once, as a small abstract inner class extending StringCallback. Its constructor takes the log tag, or null when the request does not log, and a flag saying whether the reply counts toward the loading indicator. Its onResponse raises shuaxin when the flag is set, logs under the tag when there is one, returns when getView() is null, and otherwise hands the response to an abstract method. Each request then overrides only that method plus its own onError.

I leave onError in every call site on purpose. The error tags do not follow a pattern: "KechengFragment--error", "JigouListActivity-error" with a single dash, "huati--error", and "banner---error" with three dashes. banben and getSchool log nothing at all. Building those strings from the reply tag would change the logged text. Passing a second tag just to reproduce them would add a parameter and save nothing, so the empty and logging onError bodies stay where they are.

The order inside the new onResponse matters and has to match the present lines exactly. Today the counter rises before the view check in all four counting requests. A late reply therefore still moves shuaxin even after onDestroyView has unbound the views. The log line also comes before the view check wherever it exists. The new onResponse uses the same order: count, then log, then check. The note about late replies still counting moves onto the class. The comment about the view being gone after onDestroyView moves into its onResponse, since that is now where the check lives.

The code-400 pair becomes a private method that calls OutLogin.outLogin(getActivity()) and then getActivity().finish(). It does not return anything and does not stop the caller. That choice matters because the handlers differ after logging out. In getTiyan and getJigou the 400 branch does not end the method. After finishing the activity, getTiyan still assigns tiyanList and calls stopShuaxin. getJigou still assigns jigouList, toggles layoutJigouQue and calls jigouAdapter.setList. In getHuati the 400 branch skips the list assignment but still calls huatiAdapter.setList and stopShuaxin.

Making the helper report the 400 case and having callers return early would be tidier, but it would quietly change what those three handlers do after a logout. This is meant to be a refactor, so every control path stays as it is and only the repeated pair is replaced by one call.

Take a getTiyan reply that arrives after the view is destroyed. Today shuaxin goes up by one, the body is logged under "KechengFragment", and the handler returns. With the new class, countsReply is true and the tag is "KechengFragment", so the same three things happen in the same order and handleReply is never reached.

Now take a getJigou reply with code 400 while the view exists. Today it increments shuaxin, logs under "JigouListActivity", logs out, finishes the activity, then reads bean.getData(), updates layoutJigouQue and the adapter, and calls stopShuaxin. Afterwards it does exactly the same: the base class counts and logs, handleReply parses, endSession logs out and finishes, and the rest of the method runs unchanged.

banben becomes a callback with a null tag and counting off, which matches its present lack of both. getBanner and getHuati pass their tags "banner" and "huati" with counting off. getSchool passes a null tag with counting on. The header comment on shuaxin still lists getRemen, getTiyan, getJigou and getSchool as the counters, and that stays true. The getHuati javadoc, which says that reply calls stopShuaxin without raising the counter, also stays true. The class-level promise that every callback returns early once getView() is null now rests on one place instead of seven.

Some names inside the anonymous classes need checking. The getHuati handler assigns the fragment's bean field, and getBanner appends to the fragment's list field. The base class's own fields are named replyTag and countsReply, so nothing shadows those outer fields. None of the handlers use the id argument, so dropping it from the overridden method loses nothing. StringCallback stays imported because the new class extends it. No other import changes.

The base class is a private inner class, not a static nested one, because it reads shuaxin and calls getView() on the fragment. That is the same access the anonymous callbacks already have. It is only used from inside this fragment, so nothing outside depends on it. MainActivity only creates the fragment with new ShouyeFragment(), and that stays as it is.

A test should pin down the order and the conditions. With counting on, a reply delivered after the view is gone must still raise shuaxin by one and must not reach handleReply. With counting off, shuaxin must stay unchanged. With a null tag, nothing should be logged. A code-400 reply to getJigou must both trigger logout and finish, and still pass the parsed list to the adapter. Finally, stopShuaxin should still hide the indicator once shuaxin reaches 2, which this change leaves alone.

@@ -200,26 +200,66 @@
 
         Map<String, String> params = new HashMap<>();
 
-        MyOkHttp.post("https://api.app.example/api/v1/base/version", params, new StringCallback() {
+        MyOkHttp.post("https://api.app.example/api/v1/base/version", params, new ShouyeCallback(null, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // the view is gone once onDestroyView has unbound it
-                if (getView() == null) return;
+            void handleReply(String response) {
                 // Code 1 opens the update check, and code 400 logs out; any other code is ignored.
                 CheckUpdateBean checkUpdateBean = new Gson().fromJson(response, CheckUpdateBean.class);
                 if(checkUpdateBean.getCode()==1){
                     showUpdate(checkUpdateBean.getData());
                 }else if(checkUpdateBean.getCode()==400){
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }
 
             }
         });
+    }
+
+    /**
+     * Called when the server answers code 400: logs the user out and finishes the host activity.
+     * The caller's handler keeps running afterwards, as it always did.
+     */
+    private void endSession() {
+        OutLogin.outLogin(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Common start of every reply on this screen: raises shuaxin when the request counts towards
+     * the loading indicator, logs the raw reply when a tag is given, and hands the reply on only
+     * while the view exists. The counter is raised before the view check, so late replies still
+     * count.
+     */
+    private abstract class ShouyeCallback extends StringCallback {
+        private final String replyTag;
+        private final boolean countsReply;
+
+        ShouyeCallback(String replyTag, boolean countsReply) {
+            this.replyTag = replyTag;
+            this.countsReply = countsReply;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (countsReply) {
+                shuaxin++;
+            }
+            if (replyTag != null) {
+                Log.e(replyTag, response);
+            }
+            // the view is gone once onDestroyView has unbound it
+            if (getView() == null) return;
+            handleReply(response);
+        }
+
+        /**
+         * Receives the reply only while the fragment still has its view.
+         */
+        abstract void handleReply(String response);
     }
 
     /**
@@ -426,22 +466,17 @@
         map.put("page", page + "");
         map.put("num", num + "");
         map.put("order", "a.sell_num desc");
-        MyOkHttp.get("http://api.app.example/api/v1/goods/lists_get_json", map, new StringCallback() {
+        MyOkHttp.get("http://api.app.example/api/v1/goods/lists_get_json", map, new ShouyeCallback("KechengFragment", true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("KechengFragment--error", e + "");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                // The counter is raised before the view check, so late replies still count.
-                shuaxin++;
-                Log.e("KechengFragment", response);
-                if (getView() == null) return;
+            void handleReply(String response) {
                 KechengListBean bean = new Gson().fromJson(response, KechengListBean.class);
                 if(bean.getCode()==400){
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }else {
                     // Replaces the field with the server list and hands it to the grid adapter.
                     kechengList = bean.getData();
@@ -472,21 +507,17 @@
         map.put("num", "8");
         map.put("category", category);
         map.put("position", position);
-        MyOkHttp.get("http://api.app.example/api/v1/goods/lists_get_json", map, new StringCallback() {
+        MyOkHttp.get("http://api.app.example/api/v1/goods/lists_get_json", map, new ShouyeCallback("KechengFragment", true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("KechengFragment--error", e + "");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                shuaxin++;
-                Log.e("KechengFragment", response);
-                if (getView() == null) return;
+            void handleReply(String response) {
                 KechengListBean bean = new Gson().fromJson(response, KechengListBean.class);
                 if(bean.getCode()==400){
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }
 
                 tiyanList = bean.getData();
@@ -504,22 +535,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("num", num + "");
-        MyOkHttp.get("http://api.app.example/api/v1/org/lists_get_org", map, new StringCallback() {
+        MyOkHttp.get("http://api.app.example/api/v1/org/lists_get_org", map, new ShouyeCallback("JigouListActivity", true) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("JigouListActivity-error", e + "");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                shuaxin++;
-
-                Log.e("JigouListActivity", response);
-                if (getView() == null) return;
+            void handleReply(String response) {
                 JigouListBean bean = new Gson().fromJson(response, JigouListBean.class);
                 if(bean.getCode()==400){
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }
                 jigouList = bean.getData();
                 // An empty or missing list shows the "no organizations" layout instead of an empty
@@ -544,23 +570,20 @@
         // Posts with no parameters; code 1 shows the returned school name and leaves the label
         // unchanged when the name is null.
         Map<String, String> param = new HashMap<>();
-        MyOkHttp.post("http://api.app.example/api/v1/user/userCenter_dw_json", param, new StringCallback() {
+        MyOkHttp.post("http://api.app.example/api/v1/user/userCenter_dw_json", param, new ShouyeCallback(null, true) {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                shuaxin++;
-                if (getView() == null) return;
+            void handleReply(String response) {
                 UserinfoBean bean = new Gson().fromJson(response, UserinfoBean.class);
                 if (bean.getCode() == 1) {
                     if(bean.getData().getSchool_name()!=null){
                         tvSchool.setText(bean.getData().getSchool_name());
                     }
                 }else if(bean.getCode()==400) {
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }
             }
         });
@@ -597,20 +620,17 @@
         param.put("page", page + "");
         param.put("num", num + "");
         param.put("type", "0");
-        MyOkHttp.post("http://api.app.example/api/v1/article/lists_cate_json", param, new StringCallback() {
+        MyOkHttp.post("http://api.app.example/api/v1/article/lists_cate_json", param, new ShouyeCallback("huati", false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("huati--error", e + "");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("huati", response);
-                if (getView() == null) return;
+            void handleReply(String response) {
                 bean = new Gson().fromJson(response, SQCateBean.class);
                 if(bean.getCode()==400){
-                    OutLogin.outLogin(getActivity());
-                    getActivity().finish();
+                    endSession();
                 }else if (bean.getCode() == 1) {
                     // Only code 1 replaces the list; for other codes the adapter is given the
                     // previous list again.
@@ -628,16 +648,14 @@
     public void getBanner() {
         Map<String, String> param = new HashMap<>();
         param.put("id", "5");
-        MyOkHttp.post("http://api.app.example/api/v1/ad/flash", param, new StringCallback() {
+        MyOkHttp.post("http://api.app.example/api/v1/ad/flash", param, new ShouyeCallback("banner", false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("banner---error", e + "");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.e("banner", response);
-                if (getView() == null) return;
+            void handleReply(String response) {
                 BannerBean bean = new Gson().fromJson(response, BannerBean.class);
                 if (bean.getCode() == 1) {
                     // An empty or missing data list disables looping before the pages are set.
